The theme list in settings always shows the "Система" row, even where the app is running on a device that has no system-wide dark setting to follow. There the row is a choice that means nothing. Let whoever creates the list say that the system theme is not on offer, in which case only the light and dark rows are shown. If the system theme is the current setting, its row must still appear, so the list always shows what is in effect. Existing callers keep all three rows, and the language list does not change.

The theme branch builds three entries unconditionally. Each entry pairs a ThemeMode with a label and an icon, and `listOf(lightEntry, darkEntry, systemEntry)` fixes the rows as light, dark, system. Nothing in the constructor influences that list. `onChange` receives the choice, `settingsState` supplies the current value, and `kind` only picks between the language list and the theme list.

That is a gap, because the three modes are not equally universal. LIGHT and DARK make sense on any device, while SYSTEM defers to a setting that older Android versions do not offer to the user. On such a device the row can be tapped, but the user has no device setting that gives it a meaning. The code that creates this list is the right place to know about the platform, and today it has no way to pass that knowledge in.

I add a fourth constructor parameter, `offerSystemTheme: Boolean = true`, placed after `kind`. With the default value, a construction that passes only `onChange`, `settingsState` and `kind` still compiles and still gets all three rows. I do not check the platform version inside this class. The file draws what it is given, and a version check here would tie the list to one reason for leaving the row out.

Another way is to let `kind` carry the information, for example with a new number for a theme list without SYSTEM. The class comment rules that out, because every value other than 0, not just 1, takes the theme branch. A caller that passes 2 today gets three rows, and giving 2 a new meaning would silently change that. A separate parameter leaves every value of `kind` as it is.

I also consider accepting a list of modes to offer. That is more general than the need: it invites an empty list, duplicates and arbitrary orders, each of which would need a rule. Only SYSTEM depends on the device, so a Boolean says exactly what can vary.

The case that needs thought is a stored SYSTEM value when the caller does not offer it. If the row were simply dropped, `selected` would be false for both LIGHT and DARK, and the list would show no current choice at all. That state is easy to reach if SYSTEM is the initial setting, which it probably is in many installations. So the row is drawn when `offerSystemTheme || currentTheme == ThemeMode.SYSTEM`. The option withholds SYSTEM as a new choice, but it never hides the mode that is in effect.

The consequence is that the row can go away while the list is on screen. A user whose stored mode is SYSTEM sees three rows and picks dark, and once the state reports DARK, the next draw has two rows. I accept that, because the alternative is a list that does not admit what is currently set. SYSTEM is the last entry, so LIGHT stays at index 0 and DARK at index 1 when it disappears.

Because the condition needs the current mode before the entries are built, I read it once near the top of the branch as `currentTheme`. The row then compares `currentTheme == entrySet2` instead of casting `settingsState.value` again for every row. This also means that the decision to draw SYSTEM and the decision to select it rest on the same value. A state holder with some other type still fails on the same cast to SettingsUiState, only before the labels and icons are prepared rather than at the first row.

The label lookup and the icon construction for SYSTEM move inside the condition. When the row is not drawn, there is no reason to translate "Система" or to build the "Filled.SettingsBrightness" vector. `w9.l_2.f` is then left as it was, and if the row is drawn later, the existing null check builds the icon at that point. The path calls and their numbers stay the same, and only their indentation changes.

`StringResources.translate` takes the composer, so skipping it changes the sequence of composer calls between two draws of the same list. Each theme row already starts its own section with `composer.a0` and a number that all the theme rows share. I put the conditional part between `composer.a0(254307316)` and `composer.q(false)`, and I do so whether or not the row is drawn, so the surrounding calls are the same in both cases. It is worth checking on a running screen that the list redraws cleanly when SYSTEM drops out.

The conditional expression yields either the entry or null, and `listOfNotNull(lightEntry, darkEntry, systemEntry)` drops the null. The element type stays a non-null pair, so the loop can go on reading `pair2.first` and `pair2.second` as it does now. The loop also takes its index from this list, so the remaining rows are numbered without a hole. With two entries the indices are 0 and 1.

Take a stored mode of LIGHT with the system theme not on offer. Under the present lines there is no way to say so, and the list holds LIGHT, DARK and SYSTEM with LIGHT selected. Under the new lines `drawSystem` is false, `systemEntry` is null, and the list holds LIGHT and DARK with LIGHT selected. Now take a stored mode of SYSTEM with the same option: `drawSystem` is true, the list holds all three modes, and SYSTEM is selected. With the option left at its default, `drawSystem` is true for every stored mode, which gives the present three rows in the present order.

Several comments need to follow the code. The header speaks of one row for each of three ThemeMode values and of three icons built on first use, and neither is always true any more. The comment above the list fixes the order as light, dark, system, so it has to say that the last one is conditional. The comment on selection stays correct in substance, since a stored mode that equals one of the three always has its row, but it should now refer to `currentTheme`.

A test should pin down the combinations of the option and the stored mode. With the option left out, every stored mode gives three rows. With it set to false, LIGHT and DARK each give two rows with the matching one selected, and SYSTEM gives three rows with the last one selected. One more case is worth having: start from SYSTEM with the option off, change the state to DARK, and check that the list redraws as two rows and that tapping the first one still reports LIGHT. A language list created with the option off should look the same as one created without it.

@@ -1,10 +1,11 @@
 /*
  * Draws the rows of a settings choice list, as a three-argument function whose kind picks the
  * list. Kind 0 draws one row for each of two locale codes, and any other kind draws one row for
- * each of three ThemeMode values. For each row, the current SettingsUiState in settingsState
+ * each of three ThemeMode values, of which the caller can leave out ThemeMode.SYSTEM while it is
+ * not the current setting. For each row, the current SettingsUiState in settingsState
  * decides whether it is selected. The row's click handler wraps onChange together with the row's
  * value. Handlers are kept through the composer and rebuilt only when a dependency check reports a
- * change, and the theme branch builds its three vector icons on first use.
+ * change, and the theme branch builds the vector icon of each row it draws on first use.
  */
 package app.settings
 
@@ -16,11 +17,16 @@
 
 /**
  * Only kind 0 selects the language list; every other value, not just 1, takes the theme branch.
+ *
+ * Pass false for offerSystemTheme where there is no system-wide theme to follow. The theme branch
+ * then draws the ThemeMode.SYSTEM row only while that mode is the current setting. The language
+ * list ignores the flag.
  */
 class SettingsChoiceContent(
     private val onChange: LanguageSelectListener,
     private val settingsState: f1.w0_2,
-    private val kind: Int
+    private val kind: Int,
+    private val offerSystemTheme: Boolean = true
 ) : Function3<b1.l6_2, f1.p_2, Int, Unit> {
     /**
      * scope and composer are forwarded to every row call; intValue holds bit flags that are
@@ -80,6 +86,10 @@
                 if ((changed and 19) == 18 && composer.G()) {
                     composer.U()
                 } else {
+                    // SYSTEM is drawn even when it is not on offer if it is the current setting, so
+                    // the list never hides the mode that is in effect.
+                    val currentTheme = (settingsState.value as SettingsUiState).themeMode
+                    val drawSystem = offerSystemTheme || currentTheme == ThemeMode.SYSTEM
                     // Each vector icon is built on first use and then kept in its static slot.
                     val lightLabel = StringResources.translate("Свет", composer)
                     var lightIcon: e2.e_2? = w0.a_2.d
@@ -189,68 +199,76 @@
                         we.g_2.d = darkIcon
                     }
                     val darkEntry = Pair(ThemeMode.DARK, Pair(darkLabel, darkIcon))
-                    val systemLabel = StringResources.translate("Система", composer)
-                    var systemIcon: e2.e_2? = w9.l_2.f
-                    if (systemIcon == null) {
-                        val build5 = e2.d_2("Filled.SettingsBrightness", false)
-                        val fillType = e2.b0_2.a
-                        val brush = y1.t0_2(y1.w.b)
-                        // Unlike the other two icons, this path starts from e2.f_2() and opens
-                        // with an explicit path3.j call.
-                        val path3 = e2.f_2()
-                        path3.j(21.0F, 3.0F)
-                        path3.h(3.0F, 3.0F)
-                        path3.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F)
-                        path3.n(14.0F)
-                        path3.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F)
-                        path3.g(18.0F)
-                        path3.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F)
-                        path3.h(23.0F, 5.0F)
-                        path3.e(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F)
-                        path3.c()
-                        path3.j(21.0F, 19.01F)
-                        path3.h(3.0F, 19.01F)
-                        path3.h(3.0F, 4.99F)
-                        path3.g(18.0F)
-                        path3.n(14.02F)
-                        path3.c()
-                        path3.j(8.0F, 16.0F)
-                        path3.g(2.5F)
-                        path3.i(1.5F, 1.5F)
-                        path3.i(1.5F, -1.5F)
-                        path3.h(16.0F, 16.0F)
-                        path3.n(-2.5F)
-                        path3.i(1.5F, -1.5F)
-                        path3.i(-1.5F, -1.5F)
-                        path3.h(16.0F, 8.0F)
-                        path3.g(-2.5F)
-                        path3.h(12.0F, 6.5F)
-                        path3.h(10.5F, 8.0F)
-                        path3.h(8.0F, 8.0F)
-                        path3.n(2.5F)
-                        path3.h(6.5F, 12.0F)
-                        path3.h(8.0F, 13.5F)
-                        path3.h(8.0F, 16.0F)
-                        path3.c()
-                        path3.j(12.0F, 9.0F)
-                        path3.e(1.66F, 0.0F, 3.0F, 1.34F, 3.0F, 3.0F)
-                        path3.l(-1.34F, 3.0F, -3.0F, 3.0F)
-                        path3.h(12.0F, 9.0F)
-                        path3.c()
-                        e2.d_2.a(build5, path3.a, 0, brush)
-                        systemIcon = build5.b()
-                        w9.l_2.f = systemIcon
-                    }
-                    val systemEntry = Pair(ThemeMode.SYSTEM, Pair(systemLabel, systemIcon))
-                    // List order fixes the rows as light, dark, system, and sets the index each
-                    // row passes to b1.u5_2.c.
-                    val themes = listOf(lightEntry, darkEntry, systemEntry)
+                    // Bracketed with a0 and q in both cases, because drawSystem can change from one
+                    // draw to the next when the setting changes.
+                    composer.a0(254307316)
+                    val systemEntry = if (drawSystem) {
+                        val systemLabel = StringResources.translate("Система", composer)
+                        var systemIcon: e2.e_2? = w9.l_2.f
+                        if (systemIcon == null) {
+                            val build5 = e2.d_2("Filled.SettingsBrightness", false)
+                            val fillType = e2.b0_2.a
+                            val brush = y1.t0_2(y1.w.b)
+                            // Unlike the other two icons, this path starts from e2.f_2() and opens
+                            // with an explicit path3.j call.
+                            val path3 = e2.f_2()
+                            path3.j(21.0F, 3.0F)
+                            path3.h(3.0F, 3.0F)
+                            path3.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F)
+                            path3.n(14.0F)
+                            path3.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F)
+                            path3.g(18.0F)
+                            path3.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F)
+                            path3.h(23.0F, 5.0F)
+                            path3.e(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F)
+                            path3.c()
+                            path3.j(21.0F, 19.01F)
+                            path3.h(3.0F, 19.01F)
+                            path3.h(3.0F, 4.99F)
+                            path3.g(18.0F)
+                            path3.n(14.02F)
+                            path3.c()
+                            path3.j(8.0F, 16.0F)
+                            path3.g(2.5F)
+                            path3.i(1.5F, 1.5F)
+                            path3.i(1.5F, -1.5F)
+                            path3.h(16.0F, 16.0F)
+                            path3.n(-2.5F)
+                            path3.i(1.5F, -1.5F)
+                            path3.i(-1.5F, -1.5F)
+                            path3.h(16.0F, 8.0F)
+                            path3.g(-2.5F)
+                            path3.h(12.0F, 6.5F)
+                            path3.h(10.5F, 8.0F)
+                            path3.h(8.0F, 8.0F)
+                            path3.n(2.5F)
+                            path3.h(6.5F, 12.0F)
+                            path3.h(8.0F, 13.5F)
+                            path3.h(8.0F, 16.0F)
+                            path3.c()
+                            path3.j(12.0F, 9.0F)
+                            path3.e(1.66F, 0.0F, 3.0F, 1.34F, 3.0F, 3.0F)
+                            path3.l(-1.34F, 3.0F, -3.0F, 3.0F)
+                            path3.h(12.0F, 9.0F)
+                            path3.c()
+                            e2.d_2.a(build5, path3.a, 0, brush)
+                            systemIcon = build5.b()
+                            w9.l_2.f = systemIcon
+                        }
+                        Pair(ThemeMode.SYSTEM, Pair(systemLabel, systemIcon))
+                    } else {
+                        null
+                    }
+                    composer.q(false)
+                    // List order fixes the rows as light, dark and, when it is drawn, system. It
+                    // also sets the index each row passes to b1.u5_2.c.
+                    val themes = listOfNotNull(lightEntry, darkEntry, systemEntry)
                     themes.forEachIndexed { i2, pair2 ->
                         val entrySet2: ThemeMode = pair2.first
                         val pair3 = pair2.second
-                        // A row is selected when SettingsUiState.themeMode equals its ThemeMode;
-                        // if it equals none of the three, no row is selected.
-                        val selected = (settingsState.value as SettingsUiState).themeMode == entrySet2
+                        // A row is selected when currentTheme equals its ThemeMode; if it equals
+                        // none of the three, no row is selected.
+                        val selected = currentTheme == entrySet2
                         composer.a0(254319130)
                         val dependenciesChanged = composer.h(onChange) or composer.f(entrySet2)
                         var onClick2 = composer.P()
